When a recipe's picture lookup cannot give an answer, the caller gets an empty string even if the recipe already has a picture URL. For user-created recipes, a failed lookup also erases that URL. The known picture should be kept and returned instead, so a failed request does not blank it.

There are three exits where no lookup result is available. On `Response.Error` from the Elastic search, the method logs and returns `""`, although it does not touch `recipe.pictureUrl`. A recipe without a `firestoreId` also returns `""` and leaves the stored URL alone. On `Response.Error` from `fecthRecipeImageCreatedByUser`, `url` becomes `""` and is then assigned to `recipe.pictureUrl`, so a good earlier value is lost. None of these exits considers that the recipe may already carry a usable URL.

I make all three fall back to `this.recipe.pictureUrl ?: ""`. The value is already on the recipe, so no new parameter or storage is needed. A switch for the old behaviour is possible, but an empty result next to a known URL helps nobody, so I prefer one consistent rule. In the user-created branch I keep the `when` expression and its assignment and change only the value of the error arm. A recipe whose `pictureUrl` is null therefore still ends up with `""` stored after an error there, as it does now.

Take a user-created recipe whose `pictureUrl` is `"content://pics/7"` and whose image request fails. Under the present lines the caller gets `""` and the recipe holds `""`; under the new lines both are `"content://pics/7"`. If an Elastic request fails for a recipe holding that same URL, the caller gets `""` today and will get the URL, while the recipe keeps it in both cases. With a null `pictureUrl`, every one of these exits still returns `""`.

The cost is that an error caused by a deleted image also keeps the old URL, because the error arm does not distinguish causes. I accept that, since a successful lookup still replaces the value. The comments that promise an empty string need to follow the new rule. Tests should cover each of the three exits with a known URL and with null, checking both the returned value and `recipe.pictureUrl`, plus a successful image lookup that replaces an earlier URL.

@@ -2,7 +2,8 @@
  * Resolves a recipe's picture URL, writes it onto the recipe and returns it, using the
  * MealRepository's mealsServices. Recipes not created by the user are fetched from the Elastic
  * search service by objectId and version, and the image's fullSize is read. User-created recipes
- * fetch their image by the user's ID and firestoreId. An error response yields an empty string.
+ * fetch their image by the user's ID and firestoreId. When a lookup fails or cannot be made, the
+ * picture URL already on the recipe is kept and returned, or an empty string if it has none.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package app.sync3
@@ -60,7 +61,8 @@
                 is Response.Success -> recipeResponse.data as HashMap<*, *>
                 is Response.Error -> {
                     Log.d("RECIPEERROR", "object ${this.recipe.objectId}")
-                    return ""
+                    // The search gave no answer, so the picture known so far still stands.
+                    return this.recipe.pictureUrl ?: ""
                 }
             }
 
@@ -77,15 +79,16 @@
             return this.recipe.pictureUrl ?: ""
         }
 
-        // Without a firestoreId the method returns empty and leaves pictureUrl unchanged.
-        val firestoreId = this.recipe.firestoreId ?: return ""
+        // Without a firestoreId no image can be looked up. The method returns the picture known so
+        // far and leaves pictureUrl unchanged.
+        val firestoreId = this.recipe.firestoreId ?: return this.recipe.pictureUrl ?: ""
         println("recipeFirestoreID ${this.recipe.firestoreId}")
         val imageResponse = mealsServices.fecthRecipeImageCreatedByUser(this.user.userID, firestoreId)
-        // The success payload is cast to Uri. An error stores an empty URL, which overwrites any
-        // earlier value.
+        // The success payload is cast to Uri. An error keeps the earlier value, and stores an empty
+        // URL only if there was none.
         val url = when (imageResponse) {
             is Response.Success -> (imageResponse.data as Uri).toString()
-            is Response.Error -> ""
+            is Response.Error -> this.recipe.pictureUrl ?: ""
         }
         this.recipe.pictureUrl = url
         return this.recipe.pictureUrl ?: ""
